The circular output buffer repeats the same small pieces of logic in several places. Turning a "distance back" into a buffer index, with wrap-around at the start, is written out separately in copyBack and peekBack. The store-then-flush-on-overflow step exists both in writeByte and inside the copyBack loop. Resetting the two positions is done by hand in both allocate and discard. Any future fix to the wrapping or overflow rules would have to be made in two places, and they could drift apart. Each rule should live in one place, with exactly the same behaviour as today.

The class keeps a byte array used as a ring, with two cursors. writePos marks where the next byte goes and flushPos marks how far data has already been handed to the stream. Three rules govern it. When writePos reaches capacity, the buffer is flushed and writePos wraps to zero. A backward distance is turned into an index by computing writePos - offset - 1 and adding capacity once if the result is negative. Starting over means setting both cursors to zero.

Each of those rules is written out more than once. copyBack and peekBack both open with the same three-line index computation. The body of the copyBack loop, buffer[writePos++] = buffer[pos++] followed by the capacity check and flush, is the same as the body of writeByte; only the source of the byte differs. allocate and discard each zero both cursors with their own pair of assignments, in opposite order.

This duplication is not just untidy. The wrap-around logic is the delicate part of the class, and the javadocs of copyBack, writeByte and peekBack all stress that buffer wrapping support is essential. If someone later changes how the backward index is wrapped, or what happens on overflow, they have to find and change every copy. Missing one would make copyBack and peekBack disagree about which byte a given offset refers to. Since peekBack is probably used to inspect exactly the history that copyBack then replays, such a mismatch would corrupt output without any error.

My plan is to give each rule a single home. A private positionBack(int offset) holds the index computation and returns the wrapped position. copyBack uses it to find its starting source position, and peekBack simply returns buffer[positionBack(offset)]. A private resetPositions() zeroes writePos and flushPos, and both allocate and discard(false) call it. For the store-and-flush step, copyBack calls the existing public writeByte with the byte it reads, instead of keeping a private copy of that logic.

I considered adding a separate private append helper and having both writeByte and copyBack call it. writeByte already is that helper, though: it is public, it has no extra checks, and it does exactly what the loop body does. Another wrapper would just be a third name for the same two statements. Calling writeByte from copyBack also makes the documented relationship true by construction: copied bytes behave exactly like bytes written one at a time.

I also thought about putting the source-side wrap inside the loop (if pos >= capacity, pos = 0) into the helper. That test is a forward step along the ring, while positionBack is a one-time backward translation, so merging them would blur two different operations. The forward wrap stays in the loop, and only the backward translation moves.

The behaviour has to stay exactly the same, so I checked the order of effects in copyBack. Before, each iteration wrapped pos if needed, stored buffer[pos] at writePos, advanced both, and flushed if writePos reached capacity, which also resets writePos to zero. Afterwards, each iteration wraps pos the same way and evaluates buffer[pos++] as the argument, before writeByte stores it at writePos, advances writePos, and flushes on the same condition. The byte is read before it is written in both versions. That matters for the overlapping case the javadoc allows, where the source region runs into the bytes being produced.

Here is a concrete example. Take capacity 8, writePos 2, offset 3, count 4. Today pos = 2 - 3 - 1 = -2, which becomes 6 after adding capacity. The loop copies indices 6, 7, then wraps to 0 and 1, into positions 2 through 5, leaving writePos at 6. With the helper, positionBack(3) returns the same 6, and writeByte places the same four bytes at 2 through 5. For peekBack(0) with writePos 0, both versions compute -1 and wrap to index 7, the last slot, which is the most recently written byte after a wrap.

Now the overlap-with-flush case. Take capacity 4, writePos 3, offset 0, count 3. The source starts at index 2. The first byte is stored at 3, writePos reaches 4, and flush writes out everything from flushPos up to 4, then sets writePos and flushPos to 0. The next source index is 3, and the byte there is stored at 0. The one after that wraps to source index 0, which now holds the copy just written, and it goes to index 1. Both versions take this same path, because the flush happens at the same moment relative to the reads.

Some edge cases stay as they are, on purpose. A negative count still loops until the counter wraps, and an offset of writePos plus capacity or more still leaves a negative index after the single addition. Both are existing contracts of the arithmetic. This is a pure refactor, so the helpers reproduce them rather than quietly changing them. discard(true) still does nothing, and allocate still keeps the existing array when the size is unchanged before resetting the cursors through resetPositions.

Nothing public changes: the signatures of allocate, discard, copyBack, writeByte and peekBack stay the same, and both new methods are private. The copyBack javadoc gets one more sentence saying that each copied byte is appended as if by writeByte, so flushing on overflow follows the same rule. A test should pin down copyBack across the wrap point with overlap, as in the capacity-4 example, checking both the buffer contents and what reaches the stream. It should also check peekBack right after a wrap, and that discard(false) after partial writes leaves nothing to flush.

@@ -26,8 +26,7 @@
 		if (buffer == null || capacity != size)
 			buffer = new byte[size];
 		capacity = size;
-		writePos = 0;
-		flushPos = 0;
+		resetPositions();
 	}
 
 	/**
@@ -57,10 +56,17 @@
 	 * Resets both positions unless the flag is set.
 	 */
 	public void discard(boolean flag) {
-		if (!flag) {
-			flushPos = 0;
-			writePos = 0;
-		}
+		if (!flag)
+			resetPositions();
+	}
+
+	/**
+	 * Moves both the write and the flush position to the start of the
+	 * buffer, dropping any data that has not been flushed yet.
+	 */
+	private void resetPositions() {
+		writePos = 0;
+		flushPos = 0;
 	}
 
 	/**
@@ -90,6 +96,9 @@
 	 * intersects with the output range, the copying can overwrite already
 	 * written data. That intersection is allowed.
 	 * <p/>
+	 * Each copied byte is appended as by {@link #writeByte(byte)}, so the
+	 * buffer is flushed whenever it fills up during the copy.
+	 * <p/>
 	 * Buffer wrapping support is essential here.
 	 * 
 	 * @param offset
@@ -99,19 +108,13 @@
 	 *            number of bytes to copy
 	 */
 	public void copyBack(int offset, int count) throws IOException {
-		int pos = writePos - offset - 1;
-
-		if (pos < 0)
-			pos += capacity;
+		int pos = positionBack(offset);
 
 		for (; count != 0; count--) {
 			if (pos >= capacity)
 				pos = 0;
 
-			buffer[writePos++] = buffer[pos++];
-
-			if (writePos >= capacity)
-				flush();
+			writeByte(buffer[pos++]);
 		}
 	}
 
@@ -144,11 +147,24 @@
 	 * @return retrieved byte
 	 */
 	public byte peekBack(int offset) {
+		return buffer[positionBack(offset)];
+	}
+
+	/**
+	 * Translates a distance back from the current position into an index
+	 * of the circular buffer, wrapping around its start when needed.
+	 * 
+	 * @param offset
+	 *            distance back from the current position; 0 means the last
+	 *            written byte.
+	 * @return index into the internal buffer
+	 */
+	private int positionBack(int offset) {
 		int pos = writePos - offset - 1;
 
 		if (pos < 0)
 			pos += capacity;
 
-		return buffer[pos];
+		return pos;
 	}
 }
